On tablets, the title of an installed-game entry gets its fullscreen look (smaller text, different typeface, adjusted top margin) only once, when the holder is set up. If the window later enters or leaves fullscreen while the activity stays alive, existing entries keep the old look, so one list can mix both styles. The title should follow the current window mode: when an entry is bound again, and also while it is on screen and the mode change alters its width. Leaving fullscreen must bring back the title's original size, typeface and margin. Entries whose mode never changes should look as they do today.

The tablet styling sits at the end of initView. It asks DeviceUtils.isTabletFullscreen about the activity and, if the answer is true, sets the title to 12f, calls setHanYiTypeface(60) and writes a top margin of 8f dip into the layout params. There is no else branch, and bindData only sets the item, the icon and the title text. The look is therefore decided once per holder and is never revisited.

That would be fine if the answer were fixed for the life of a view. However, the check takes an Activity, and its name speaks of fullscreen, so it probably depends on the current window and not only on the device. A tablet can enter or leave split screen, and an activity that handles the configuration change itself keeps its views. A holder set up before the change then stays in the old look, while a holder created afterwards gets the new one. Both can end up in the same list.

Moving the existing block into bindData is the obvious short fix, but it solves only half of the problem. The block can put the fullscreen look on and has no means of taking it off, because the title's previous values are overwritten without being kept. A recycled holder that leaves fullscreen would still show the 12f text. The values the title had before styling have to be remembered so that they can be put back.

I prefer to read those values from the view instead of writing a second set of constants for the normal look. The layout owns the normal size, typeface and margin, and copying them into the holder would create numbers that drift apart when the layout changes. So I capture textSize, typeface and topMargin just before the fullscreen look is applied, and keep them in a small private class held by a nullable field. That field also serves as the state: it is non-null exactly while the fullscreen look is on. A separate boolean could disagree with it, so I leave one out.

A single function, updateTitleStyle, compares the current mode with that state. If they agree, it returns without touching the view. If they differ, it either applies the fullscreen look or restores the captured one. The early return matters for more than cost: without it, a second application during fullscreen would capture the already modified values as the normal look, and the real ones would be lost.

Binding alone does not reach an entry that is already on screen, because nothing guarantees a rebind when the window changes. I therefore add a layout change listener to the item view that calls the same function when the width differs from the previous width. The call is posted, since changing text size and margins in the middle of a layout pass can lose the layout request. The first layout counts as a width change too, but the check that follows finds the look already correct and does nothing. The listener cannot loop either: if the new style itself changed the width, the next check would find mode and state in agreement.

I considered registering for configuration callbacks on the context instead. That needs matching registration and removal as views come and go, and callbacks registered through the context do not reliably report a change that affects only one activity's window. The layout listener belongs to the view and needs no cleanup. Its limit is a mode change that alters only the height, such as a split with one window above the other. An entry that keeps its width then catches up on its next bind.

Take a title inflated with 28 px text and a top margin of 10 px, on a tablet with density 2 and font scale 1, set up in fullscreen. Today initView sets 12f, which is 24 px, and a margin of 16 px. After the window leaves fullscreen, a rebind changes the text and icon but leaves 24 px and 16 px in place. With the new code the captured values are 28 px, the original typeface and 10 px, and the next bind or width change puts all three back and clears the field.

In the opposite direction, the same title set up in split screen keeps 28 px and 10 px today, even after the window becomes fullscreen. With the new code the function sees fullscreen with nothing captured, stores the inflated values and switches to 24 px and 16 px. A holder whose mode never changes gets the same calls as now during initView, and each later check returns early.

Two details differ from the present block. The margin is now changed on a view that may already be laid out, so the layout params are assigned back to the title to request a new layout. The title is also fetched once at the top of the function, which means a layout without a title view is skipped where the cast on null throws today in fullscreen. The cast of the context to Activity and the cast to RelativeLayout.LayoutParams otherwise remain as strict as they are.

The text size is captured in pixels, so it has to be restored with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and enlarge the title. The pixel value also belongs to the density and font scale at the time of capture, which I accept, because those changes normally recreate the activity. setHanYiTypeface probably only sets a typeface on the view, and this should be checked, because any other state it changes would not be undone by setTypeface. MySubItemAdapter registers this holder by class together with its layout, so the constructor stays as it is.

A test should drive one holder through fullscreen, normal and fullscreen again, and compare size, typeface and margin with the inflated values after each step. It should also bind twice in fullscreen before leaving it, because that catches a capture that overwrites the original values. A third case should change the item's width without rebinding, let the posted call run, and expect the title to have followed. The file's header comment also has to say that the tablet styling is no longer a one-time choice in initView.

@@ -1,12 +1,15 @@
 /*
  * Binds one installed-game entry of a sub list: an icon view and a title. initView looks up the
- * views once, picks the title's line limit and tablet styling, and attaches an exposure data
- * provider that reads the holder's item field. bindData later fills that field, so the provider
- * reports the most recently bound entry.
+ * views once, picks the title's line limit, and attaches an exposure data provider that reads the
+ * holder's item field. bindData later fills that field, so the provider reports the most recently
+ * bound entry. The title's tablet fullscreen styling follows the window: it is checked in initView,
+ * when an entry is bound and when the entry's width changes, and is undone when fullscreen ends.
  */
 package mine
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -33,6 +36,9 @@
     var iconView: ApfGameIconView? = null
     var gameNameView: MiniGameTextView? = null
     private var item: MySubSingleLineItem? = null
+
+    // The title's look before the fullscreen styling; non-null exactly while that styling is on.
+    private var inflatedTitleStyle: TitleStyle? = null
 
     override fun initView(itemView: View) {
         iconView = itemView.findViewById<ApfGameIconView>(R.id.apf_icon) as ApfGameIconView?
@@ -80,14 +86,13 @@
                 }
             })
         }
-        // 平板全面屏样式调整
-        if (DeviceUtils.isTabletFullscreen(itemView.context as Activity)) {
-            gameNameView?.setTextSize(12f)
-            gameNameView?.setHanYiTypeface(60)
-            // The unchecked casts here need the view's context to be an Activity and the title
-            // view to exist inside a RelativeLayout.
-            val titleLayoutParams = gameNameView?.layoutParams as RelativeLayout.LayoutParams
-            titleLayoutParams.topMargin = DisplayHelper.dipToPxForContext(itemView.context, 8f)
+        updateTitleStyle()
+        // An entry on screen is not necessarily rebound when the window mode changes, so a new
+        // width triggers the check as well. It is posted to stay out of the running layout pass.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateTitleStyle() }
+            }
         }
     }
 
@@ -100,6 +105,8 @@
         // The icon view binds from the whole item, and onViewRecycled cancels this binding again.
         iconView?.bind(ApfGameIconView.ViewData(item))
         gameNameView?.setText(item.gameName)
+        // The window mode may have changed since this holder was set up or last bound.
+        updateTitleStyle()
     }
 
     override fun onViewRecycled() {
@@ -107,5 +114,41 @@
         iconView?.cancelBind()
     }
 
+    // Matches the title to the current window mode; does nothing when it already matches. The
+    // unchecked cast needs the view's context to be an Activity.
+    private fun updateTitleStyle() {
+        val title = gameNameView ?: return
+        val isFullscreen = DeviceUtils.isTabletFullscreen(itemView.context as Activity)
+        if (isFullscreen == (inflatedTitleStyle != null)) return
+        if (isFullscreen) {
+            applyFullscreenTitleStyle(title)
+        } else {
+            restoreInflatedTitleStyle(title)
+        }
+    }
+
+    // 平板全面屏样式调整
+    private fun applyFullscreenTitleStyle(title: MiniGameTextView) {
+        // The unchecked cast needs the title view to be inside a RelativeLayout.
+        val titleLayoutParams = title.layoutParams as RelativeLayout.LayoutParams
+        inflatedTitleStyle = TitleStyle(title.textSize, title.typeface, titleLayoutParams.topMargin)
+        title.setTextSize(12f)
+        title.setHanYiTypeface(60)
+        titleLayoutParams.topMargin = DisplayHelper.dipToPxForContext(itemView.context, 8f)
+        title.layoutParams = titleLayoutParams
+    }
+
+    private fun restoreInflatedTitleStyle(title: MiniGameTextView) {
+        val style = inflatedTitleStyle ?: return
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+        title.setTypeface(style.typeface)
+        val titleLayoutParams = title.layoutParams as RelativeLayout.LayoutParams
+        titleLayoutParams.topMargin = style.topMargin
+        title.layoutParams = titleLayoutParams
+        inflatedTitleStyle = null
+    }
+
+    private class TitleStyle(val textSizePx: Float, val typeface: Typeface?, val topMargin: Int)
+
     companion object
 }
